The options menu shown during play is covered only in part. Its top ad slot is tested, and so are continue, reset through the soft key, and going back to the main menu. Nothing checks that its selection wraps down to a bottom ad slot the way the main menu's does. Nothing checks that reset also works with the select key, or that menu navigation leaves the board cursor alone while the menu is open. A regression in any of these would go unnoticed. The suite should pin down these options-menu behaviours with the same care it gives the main menu.

The tests drive the game through key codes and read back the shared menu's `selectedIndex` and `items`, the board, and `GameCanvas` fields by reflection. The main menu gets a thorough wrap test, `mainMenuWrapsThroughAdSlots`. It walks from the top ad slot at -1 through the items to the bottom slot at 5 and back, and it chooses each ad. The options menu reuses that same `menu.menu` object. Its only test, `optionsContinueResetMainMenu`, goes up to the top slot once and chooses it. It never reaches the bottom slot and never checks wrapping in either direction.

The same test resets the level with -7, -2, -6, so reset is only ever triggered by the soft key. On the main menu, -5 is the ordinary way to choose an item, so reset should answer -5 too. No test says so.

The options menu also opens on top of a live `GameCanvas` whose own up and down keys move the board cursor. Keys -1, -2, 50 and 56 mean both "move menu selection" and "move board cursor". The whole point of the menu mode is that they mean only the first while `inMenu` is true. If the canvas forwarded a key to both, the menu tests would still pass and the cursor would silently drift.

Every options test starts the same way: `play()`, one jump from (2,2) to (2,4) so there is state to lose, then -7. I want a helper next to `play()` that does these steps. It should also assert that the options items are showing and that the selection starts at 0. The new tests then begin from a known place. The existing test already relies on a selection of 0 after opening, because pressing -1 there lands on -1. The extra check makes that assumption explicit rather than adding a new one. I also use the helper in `optionsContinueResetMainMenu`. That test's opening lines and its items assertion move into the helper unchanged, so no check is lost, and its comment is reworded because the first -7 now happens inside the helper.

For the wrap test I mirror the main menu. From 0, -1 gives -1, and key 2 wraps to the bottom slot. Down from the bottom slot wraps to -1. Down from -1 walks the items to the last one, and one more down reaches the bottom slot. Choosing that slot with -5 prints "bottom ad chosen" and puts the selection back on 0, as on the main menu. I compute the bottom index as `AppConfig.optionMenuItems.length` instead of writing 3. With the three items the existing test implies, the bottom slot is 3 and the last item is 2. The main menu's five items likewise put its bottom slot at 5. I walk the items with a loop bounded by that length: 56 first, then -2 for the rest. The test also asserts that choosing an ad leaves the options items showing, with `inMenu` still true and (2,4) still holding a marble. The existing test already relies on the menu staying open after the top ad, since the next -5 continues the game.

For reset by select, -2 then -5 should restore `AppConfig.levelLayout1`, keep `level` at 1 and close the menu. I know reset closes the menu from the existing test. After -7, -2, -6 it presses -7 to open the menu again, which would have closed it had it still been open. I assert `inMenu` false directly.

For the cursor test, I record `cursorRow` and `cursorCol` after the menu opens. Then I press -2, 56, -1, 50, which moves the selection 0, 1, 2, 1, 0. I check that the selection is back at 0 and that both cursor fields are unchanged, then close the menu with -7 and check them again. I leave out -3 and -4: what left and right do on a menu is not pinned anywhere, and the test should not invent that behaviour. I hold the cursor values as `Object`. `Phone.cursor` feeds `assertEquals` against int literals in the same way whether it returns a primitive or a boxed value, so comparing two of its results through the `Object` overload works in either case.

As an example, take the options menu at index 0 under the present suite. -1 gives -1, and the next key 2 is never exercised. Under the new test that key 2 must give 3, and the later -5 on 3 must print "bottom ad chosen" and leave 0. In the cursor test, if the canvas also moved the cursor on the -2 press, the row would read one step different from the recorded value, and the test would fail where today nothing notices.

The class comment lists what each key code means. Since the new tests lean on -7 as the options toggle, I add a sentence saying so there. Everything else in the existing tests stays as it is, and no assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives StartMidlet through Phone in the headless emulator. Each test begins on a fresh main menu
  * over an empty record store. It presses key codes, then checks the screen shown, the menu
  * selection, the printed ad lines, or GameCanvas fields read by reflection. Key -5 selects, -1 and
- * -2 move up and down, and 50 and 56 are the number keys 2 and 8.
+ * -2 move up and down, and 50 and 56 are the number keys 2 and 8. During play, -7 opens and closes
+ * the options menu.
  */
 package app;
 
@@ -32,6 +33,18 @@
     private GameCanvas play() throws Exception {
         Phone.press(-5);
         return (GameCanvas) Phone.screen();
+    }
+
+    /**
+     * Starts level 1, makes the jump from (2,2) to (2,4) and opens the options menu over it.
+     */
+    private GameCanvas playAndOpenOptions() throws Exception {
+        GameCanvas game = play();
+        Phone.jump(game, new int[][] { { 2, 2, 2, 4 } });
+        Phone.press(-7);
+        assertArrayEquals(AppConfig.optionMenuItems, menu.menu.items);
+        assertEquals(0, menu.menu.selectedIndex);
+        return game;
     }
 
     @Test
@@ -89,6 +102,23 @@
             assertEquals("row after " + step[0], step[1], Phone.cursor(game, "cursorRow"));
             assertEquals("col after " + step[0], step[2], Phone.cursor(game, "cursorCol"));
         }
+    }
+
+    @Test
+    public void optionsMenuKeysLeaveCursorAlone() throws Exception {
+        GameCanvas game = playAndOpenOptions();
+        Object row = Phone.cursor(game, "cursorRow");
+        Object col = Phone.cursor(game, "cursorCol");
+        // While the options menu shows, up, down and the number keys move the menu selection only.
+        Phone.press(-2, 56, -1, 50);
+        assertEquals(0, menu.menu.selectedIndex);
+        assertEquals(row, Phone.cursor(game, "cursorRow"));
+        assertEquals(col, Phone.cursor(game, "cursorCol"));
+        // Closing the menu leaves the cursor where it was.
+        Phone.press(-7);
+        assertFalse(((Boolean) Phone.field(game, "inMenu")).booleanValue());
+        assertEquals(row, Phone.cursor(game, "cursorRow"));
+        assertEquals(col, Phone.cursor(game, "cursorCol"));
     }
 
     @Test
@@ -158,12 +188,8 @@
 
     @Test
     public void optionsContinueResetMainMenu() throws Exception {
-        GameCanvas game = play();
-        Phone.jump(game, new int[][] { { 2, 2, 2, 4 } });
-        // During play, -7 shows the options items on the shared menu; a second -7 closes them and
-        // play goes on.
-        Phone.press(-7);
-        assertArrayEquals(AppConfig.optionMenuItems, menu.menu.items);
+        GameCanvas game = playAndOpenOptions();
+        // The options items show on the shared menu; a second -7 closes them and play goes on.
         Phone.press(-7);
         assertFalse(((Boolean) Phone.field(game, "inMenu")).booleanValue());
         // The options menu also wraps up to the top ad slot, and choosing it leaves the selection
@@ -184,6 +210,41 @@
         Phone.press(-7, -2, 56, -5);
         assertSame(menu, Phone.screen());
         assertArrayEquals(AppConfig.mainMenuItems, menu.menu.items);
+    }
+
+    @Test
+    public void optionsMenuWrapsThroughAdSlots() throws Exception {
+        GameCanvas game = playAndOpenOptions();
+        // As on the main menu, the bottom ad slot sits one past the last item. Key 2 from the top
+        // slot wraps to it, and down from it wraps back to the top slot.
+        int bottom = AppConfig.optionMenuItems.length;
+        Phone.press(-1, 50);
+        assertEquals(bottom, menu.menu.selectedIndex);
+        Phone.press(-2);
+        assertEquals(-1, menu.menu.selectedIndex);
+        Phone.press(56);
+        for (int i = 1; i < bottom; i++) {
+            Phone.press(-2);
+        }
+        assertEquals(bottom - 1, menu.menu.selectedIndex);
+        Phone.press(-2);
+        assertEquals(bottom, menu.menu.selectedIndex);
+        assertTrue(Phone.pressAndRead(-5).contains("bottom ad chosen"));
+        assertEquals(0, menu.menu.selectedIndex);
+        // Choosing an ad keeps the options menu open over the unchanged game.
+        assertArrayEquals(AppConfig.optionMenuItems, menu.menu.items);
+        assertTrue(((Boolean) Phone.field(game, "inMenu")).booleanValue());
+        assertEquals(1, Phone.board(game)[2][4]);
+    }
+
+    @Test
+    public void resetItemChosenWithSelectKey() throws Exception {
+        GameCanvas game = playAndOpenOptions();
+        // -5 on the second item restores layout 1 as -6 does, and closes the options menu.
+        Phone.press(-2, -5);
+        assertArrayEquals(AppConfig.levelLayout1, Phone.board(game));
+        assertEquals(1, game.level);
+        assertFalse(((Boolean) Phone.field(game, "inMenu")).booleanValue());
     }
 
     @Test
